The scan box tests cover a checkout that times out unpaid and a fresh checkout after the customer has paid. The ordinary case in between is missing: the customer confirms on the phone while the box is still waiting. Cover it on both till screens, so that we know one checkout is enough, the receipt prints, and no sale is left in the local queue.

The present scenario, unpaidThenPaid, does a checkout, shows the code and then lets the gateway answer "waiting" until the box's polling runs out. As the header says, that first checkout leaves a local sale of 0 and no receipt, and only a second checkout after ShopServer.markPaid succeeds. So the payment is always settled either never or before the deal starts. Nothing exercises a deal that begins unpaid and turns paid while it is running, although that is what polling is for. A box flow that treated the first "waiting" as final could still satisfy the timeout half and the already-paid half.

The new scenario, paidWhileWaiting, uses the same steps in a different order: checkout, show(CODE), then markPaid(CODE), with no second checkout. I keep it apart from unpaidThenPaid because that scenario needs its first deal to expire, and mixing a mid-deal payment into it would blur which deal produced the receipt and which sale remains. Each till screen gets its own test, as today, since the two screens probably handle the box's result in separate code.

With the code 134567890123456789, the present order of events gives a timeout first, a sale of 0 left behind, and a receipt only from the second checkout. In the new order the same code is unpaid when the deal begins and is marked paid straight afterwards, so the single checkout should end with the toast 支付成功, a receipt containing 示例香烟(硬), and 0 sales in the local list. An empty list is the sharper expectation here: with no earlier timed-out order, any sale left over would have to be the one just paid.

Timing is the delicate part. show returns once a new deal has begun, so marking the code paid after it places the payment inside the deal and not before it. Just before that call I check that the printer log does not exist, which pins that starting a deal alone prints nothing. The payment must then land before the polling runs out. The box probably polls long enough for that, because markPaid follows immediately, but it still has to be checked by running the tests repeatedly. I considered a fixed pause to let a few "waiting" answers go by, but it would tie the test to a polling interval and make it slower and more fragile. The cost is that the test does not prove a "waiting" answer came first, only that the deal began before the payment.

It also still has to be checked that the sale list comes back empty and not null when nothing is queued. The header comment describes the scenarios of this class, so it needs a sentence for the new one; otherwise it would suggest that success always takes a second checkout. The existing scenario and its checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Pays by the scan box on both till screens. With the box enabled, the first checkout times out
  * while the server still treats the code as unpaid, leaving a local sale of 0 and no receipt. A
- * second checkout after ShopServer.markPaid succeeds and prints. show counts "start dealEx" log
- * lines to know the box has begun a deal, and tearDown closes screens and disables the box again.
+ * second checkout after ShopServer.markPaid succeeds and prints. When the code is marked paid while
+ * the box is still waiting, the first checkout itself succeeds, prints and leaves no local sale.
+ * show counts "start dealEx" log lines to know the box has begun a deal, and tearDown closes
+ * screens and disables the box again.
  */
 package com.torvolia.unionpay.pay;
 
@@ -72,6 +74,33 @@
         unpaidThenPaid(Checkout.till());
     }
 
+    @Test
+    public void onTheTillTabTheBoxPaymentSucceedsWhenTheCustomerPaysWhileTheBoxWaits() throws Exception {
+        AppManager.enableAbcPayScanBox(true);
+        paidWhileWaiting(Checkout.signedIn());
+    }
+
+    @Test
+    public void onTheOldTillScreenTheBoxPaymentSucceedsWhenTheCustomerPaysWhileTheBoxWaits() throws Exception {
+        AppManager.enableAbcPayScanBox(true);
+        paidWhileWaiting(Checkout.till());
+    }
+
+    /** The customer confirms on the phone after the deal has begun and before the box's polling runs out. */
+    private static void paidWhileWaiting(Activity till) throws Exception {
+        Checkout.checkout(till);
+        show(CODE);
+        // the deal has begun but nothing is paid yet, so there must be no receipt
+        assertFalse(Checkout.printerLog().exists());
+
+        ShopServer.markPaid(CODE);
+        String receipt = Checkout.printed();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(receipt, receipt.contains("示例香烟(硬)"));
+        // no checkout timed out before, so the local queue is empty once the paid order is reported
+        assertEquals(0, ProdOffLineSaleDaoInstance.getInstance().getProductInfoList().size());
+    }
+
     private static void unpaidThenPaid(Activity till) throws Exception {
         Checkout.checkout(till);
         show(CODE);
